The title bar can show its centre text, right text and left icon, but once shown they can never be hidden again. The child views are private, so an activity has no way to take back a "Send" or "Edit" action on the right, or to drop the back icon, when the screen's state changes. There is also no way to keep the right text visible but temporarily unclickable, for example while a form is incomplete. Screens should be able to hide and reshow each part of the bar, and to grey out the right text so that its click handler is not called while it is disabled.

Today the class inflates titlebartext_layout and keeps three private references: mText_view_center, mText_view_right and mImage_view_left. The only public ways to touch them are setCenterText, setRightText and setLeftImage. Each one first calls setVisibility(VISIBLE) and then writes its content. The comment in setCenterText already states the gap: nothing in the class ever sets a view back to hidden or gone. Because the fields are private and the class does not expose them, a caller that has shown the right text cannot hide it again. Its only options are hacks such as setting empty text, which leaves an invisible but still clickable area over the right side of the bar.

The second gap concerns the right text as an action. A common pattern is a "Send" or "Save" label that should stay on screen but do nothing until some condition holds. The current code has only one way to get that effect: swap the listener for null through setOnRightTextClickListener and then restore it. That works, but the user gets no sign that the action is unavailable, and the caller has to keep its listener somewhere to put it back.

I want three visibility toggles, one per child, plus an enabled toggle for the right text. The visibility toggles take a boolean and map true to VISIBLE. For false I choose INVISIBLE rather than GONE. I don't know how titlebartext_layout arranges its children, and it is probably a bar where the centre text is meant to stay centred. With GONE, a linear arrangement would reflow and the title would jump sideways when an icon disappears. INVISIBLE keeps the slot, so the bar stays stable whatever the layout is. An INVISIBLE view also receives no touch events, so a hidden right text or left icon can no longer fire the forwarding click listeners registered in initview. That is exactly the behaviour wanted.

For the enabled toggle I rely on the platform rather than adding a flag of my own inside the click callbacks. A disabled view still consumes touches, but performClick is not reached, so the OnClickListener set in initview is not invoked. The caller's OnRightTextClickListener stays registered and simply starts receiving clicks again once the text is enabled. I also set alpha to 1f when enabled and 0.5f when disabled. The layout may give the text a plain colour rather than a state list, and without some visual change the disabled state would be invisible to the user. Alpha is independent of whatever colour the layout chose.

Another option would be for setRightText(null) or an empty string to hide the view. That would silently change what existing calls do today, since an empty string currently shows the view. Explicit toggles keep every current call behaving exactly as before. The existing setters still force VISIBLE. So a later setRightText after setRightTextVisible(false) reveals the text again, just as the first call does today. I will say so in the comments so nobody expects the hidden state to stick across a content update. The enabled state is separate and is not reset by setRightText, which matches how a caller would think about it: changing the label is not the same as re-arming the action.

Two examples. First, a caller runs setRightText("发送") and later wants the action gone. With the present lines there is no public way to do it, and the label stays at VISIBLE and clickable. With the new lines, setRightTextVisible(false) puts mText_view_right at INVISIBLE, the space is kept, and taps no longer reach OnRightTextClick. Second, a caller runs setRightTextEnabled(false) after registering a listener. The view is disabled at alpha 0.5, and a tap does not call OnRightTextClick. After setRightTextEnabled(true), alpha is back to 1 and the same listener fires on the next tap without being registered again.

Edge cases. If setRightTextVisible(true) is called before any text was set, the view shows whatever text the layout declares, possibly none. That is the same as making it visible in any other way, and I don't think it needs guarding. Calling setLeftImageVisible(true) before setLeftImage likewise shows whatever drawable the layout supplies. Toggling visibility or enabled state repeatedly is idempotent. Construction is unaffected, because initview is untouched apart from a comment, and all four new methods act on references that initview has already filled.

Some comments become false and need updating. The class header should mention that parts can be hidden again and the right text disabled. The setCenterText comment must no longer claim that nothing sets a view back to hidden. The comment in initview about ignored clicks should note that a disabled or hidden right text also produces no callback.

A test on a device or under an Android test runner should pin down several things. Each toggle with false gives INVISIBLE and with true gives VISIBLE. A setter after hiding restores VISIBLE. A simulated tap on a disabled right text does not reach a registered OnRightTextClickListener. After re-enabling, the same listener is called once per click. The alpha values follow the enabled state, at 0.5 and 1.

@@ -2,6 +2,8 @@
  * Gives the same title bar behaviour as Title_Bar but inflates titlebartext_layout. After
  * inflation it keeps references to the centre text, right text and left image; the setters fill
  * and reveal them, and two listener interfaces forward clicks on the left image and right text.
+ * Each part can be hidden again with its visibility toggle, and the right text can be disabled so
+ * that its click listener is not called while it stays on screen.
  * Both constructors run initview before returning, so the views are ready before any setter is
  * called.
  */
@@ -52,7 +54,8 @@
 		mText_view_right = (TextView) view.findViewById(R.id.text_view_right);
 		mImage_view_left = (ImageView) view.findViewById(R.id.image_view_left);
 		// The listeners are read at click time, so they can be set or replaced after construction.
-		// With none set, clicks are ignored.
+		// With none set, clicks are ignored. A hidden or disabled view never reaches these callbacks,
+		// so the registered listeners stay in place while their view is unavailable.
 		mImage_view_left.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -76,10 +79,17 @@
 	// 设置中间显示文字
 	public void setCenterText(String centerText) {
 		// Every setter makes its view VISIBLE before writing content, so the first call shows a
-		// view that the layout may have hidden; nothing in this class sets it back to hidden or
-		// gone.
+		// view that the layout may have hidden, and a call after the view was hidden through its
+		// visibility toggle shows it again.
 		mText_view_center.setVisibility(VISIBLE);
 		mText_view_center.setText(centerText);
+	}
+
+	// 设置中间文字是否显示
+	public void setCenterTextVisible(boolean visible) {
+		// INVISIBLE rather than GONE keeps the space the view occupies, so the other parts of the
+		// bar do not move when it is hidden.
+		mText_view_center.setVisibility(visible ? VISIBLE : INVISIBLE);
 	}
 
 	// 设置右上方文字
@@ -88,10 +98,32 @@
 		mText_view_right.setText(RightText);
 	}
 
+	// 设置右上方文字是否显示
+	public void setRightTextVisible(boolean visible) {
+		// An invisible view receives no touches, so a hidden right text cannot fire its listener.
+		mText_view_right.setVisibility(visible ? VISIBLE : INVISIBLE);
+	}
+
+	// 设置右上方文字是否可点击
+	public void setRightTextEnabled(boolean enabled) {
+		// A disabled view consumes touches without performing a click, so the registered
+		// OnRightTextClickListener is kept but not called until the text is enabled again. The
+		// text is dimmed so the state shows even when the layout uses a plain text colour.
+		// setRightText does not change this state.
+		mText_view_right.setEnabled(enabled);
+		mText_view_right.setAlpha(enabled ? 1f : 0.5f);
+	}
+
 	// 设置左上方图标
 	public void setLeftImage(int id) {
 		mImage_view_left.setVisibility(VISIBLE);
 		mImage_view_left.setImageResource(id);
+	}
+
+	// 设置左上方图标是否显示
+	public void setLeftImageVisible(boolean visible) {
+		// An invisible view receives no touches, so a hidden left image cannot fire its listener.
+		mImage_view_left.setVisibility(visible ? VISIBLE : INVISIBLE);
 	}
 
 	// 设置左图标的点击事件，以便于在Activity中使用点击事件
